The drama detail screen forgets where the viewer is whenever Android recreates it, for example after a rotation or when the process is restored. If the screen was opened at a specific episode, it jumps back to that episode. The next pause then overwrites the saved progress with it, and the play count is reported again. The screen should come back on the episode the viewer was on, keep the progress it had recorded, and report the play count only once. If the episode list has become shorter, resuming must still land on a real episode.

Today the start position is decided once per activity instance, in initFollowRecord. Its priority is fixed: an explicit "drama_index" from the intent wins, otherwise the record's stored offset is used, otherwise 0. pendingIndex is then set equal to currentIndex. Nothing else feeds into that choice. initContent does receive a savedInstanceState bundle, but it never looks at it, and the class does not override onSaveInstanceState. The position the viewer reached is therefore lost whenever the activity is recreated.

This matters more than it first seems because the intent survives recreation. Say the screen was opened with drama_index 3 and the list has 10 episodes. initFollowRecord sets currentIndex 2 and pendingIndex 2. The viewer swipes to index 6, a playable episode, so onPageSelected moves pendingIndex to 6, and the device rotates. onPause saves sequence 6, but the new instance reads drama_index 3 again. It starts at index 2 with pendingIndex 2, and the next pause writes sequence 2 back into the record. The screen jumps backwards, and the stored progress is lost too.

Opening without an index fares somewhat better, because the stored record is consulted. But initFollowRecord reads getOffset() while saveFollowRecord writes setSequence(). I do not want to rely on those two meaning the same thing for a recreation. It is also not the place to change that persisted contract. Keeping the live position in the instance state sidesteps the question entirely and leaves the database format alone.

There is a second piece of state that recreation resets. followRequested decides whether DramaManager.reportNumberOfPlays is sent, and its comment says the play count goes out at most once per activity instance. A rotation creates a new instance, so one viewing session reports the play count twice. The task asks for the count to go out once per screen, so this flag should survive recreation as well. statisticsSent is different: it is reset in onPageSelected on every page anyway, so it needs no saving.

The approach is to implement onSaveInstanceState and store three values: currentIndex, pendingIndex and followRequested. The two indexes are only stored once followRecord is non-null, meaning initFollowRecord has run and the start position is settled. If the screen is recreated before the compilation arrives, no indexes are stored. The new instance then resolves its start exactly as today, from the intent or the record. followRequested is stored unconditionally because it is meaningful at any point.

I make the override public. Here onPause, onResume and onDestroy are all declared public. That suggests the base activity widens those lifecycle methods, and it may have done the same for onSaveInstanceState. Declaring it public compiles whether the inherited method is protected or public. Declaring it protected would break if the base class already made it public.

On the reading side, initContent calls a small restore step before functionName is computed. The bundle it receives is probably the saved instance state handed through by the base activity. If the bundle is null, the restore step does nothing. Otherwise it restores followRequested. If the index key is present, it also records that a restored position exists, along with both restored indexes. functionName is still based on initialIndex alone, so the statistics event name does not change on recreation.

initFollowRecord gets a new first branch. If a position was restored, currentIndex takes the restored value, and pendingIndex takes the restored progress instead of being copied from currentIndex. Otherwise the existing intent, stored-offset and zero order applies unchanged. pendingIndex is restored separately for a reason: it can trail currentIndex when the viewer is looking at a locked episode. Say current is 7 and locked while pending is 6. After recreation, setCurrent(7) presumably triggers onPageSelected, which shows the unlock panel again and leaves pendingIndex alone. The next pause keeps saving 6, not 7, which matches the rule that a locked episode is not progress. The fallback for a missing pending key is the restored current index, which equals the old behaviour.

Creating a fresh Summary when none is stored still uses setSequence(currentIndex). With a restored position, that now records the restored episode rather than the intent's. That is consistent: it is the episode the viewer is actually on.

A restored index comes from a list that the server may since have shortened, and the intent's drama_index has never been checked against the list either. If currentIndex is past the end, player.setCurrent receives an index the playlist does not have. openDramaSelection would then call episodes.get(currentIndex) and fail. So loadEpisodes pulls both indexes into the range 0 to size minus one before setPlaylist and setCurrent. This is the first point where the list length is known.

Clamping both indexes means the saved progress cannot point past the list once the episodes have loaded. With the list now holding 8 episodes, a restored index of 11 becomes 7. A negative value, which should not happen but would be equally invalid, becomes 0. I considered clamping inside initFollowRecord instead, but the episode count is not available there. drama.episodeCount exists, but it is metadata and may disagree with what the dramas request returns, so the real list is the safer bound.

The follow-toggle flow, the block config, and the order of the loadCompilationInfo chain are all unchanged. Restoring only affects which index the chain starts at. The chain itself still runs in full after recreation: compilation info, follow record, follow state, free-video config, then episodes. This is needed because blockView's config and the selection bar are rebuilt from scratch in the new instance.

The comments need to follow the code. The class header should say that initContent also picks up a position saved before recreation. The followRequested comment should say "once per screen, surviving recreation" rather than "once per activity instance". initFollowRecord's priority description needs the restored position listed first. The comment above setCurrent in loadEpisodes should mention the restored position and the clamping.

A test should pin down several cases. First, an instance created with drama_index 3 whose saved state holds current 6 and pending 6 starts at index 6 and saves sequence 6 on pause. Second, a saved state with current 7 and pending 6 saves 6 on pause. Third, a saved state taken before the compilation loaded falls back to the intent's index. Fourth, a restored index of 11 against an 8-episode list starts at 7. Fifth, a restored followRequested of true stops reportNumberOfPlays from being called again on the first playback event after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one short-drama compilation as a paged video player with per-episode unlock gating, an
  * episode selection bar and a follow toggle. initContent reads the drama id and optional start
- * index from the intent and wires the views. loadCompilationInfo then runs a strict chain:
+ * index from the intent, picks up any position saved before the activity was recreated, and wires
+ * the views. loadCompilationInfo then runs a strict chain:
  * compilation info, the follow record (which fixes currentIndex), the follow state, the free-video
  * config handed to blockView, and finally loadEpisodes, which fills the playlist and builds the
  * selection bar. Page changes go through onPageSelected, which either opens the unlock panel or
@@ -120,13 +121,26 @@
      */
     private Summary followRecord;
     /**
-     * Only ever set to true, so the play count is reported at most once per activity instance.
+     * Only ever set to true and carried across recreation, so the play count is reported at most
+     * once per screen, even after a rotation.
      */
     private boolean followRequested;
     /**
      * Reset in onPageSelected, which allows one play statistic per page selection.
      */
     private boolean statisticsSent;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+    private static final String STATE_FOLLOW_REQUESTED = "state_follow_requested";
+
+    /**
+     * True when the activity is recreated with a saved position; initFollowRecord then takes
+     * restoredCurrentIndex and restoredPendingIndex instead of the intent or the stored progress.
+     */
+    private boolean hasRestoredIndex;
+    private int restoredCurrentIndex;
+    private int restoredPendingIndex;
 
     @Override
     public int getLayoutId() {
@@ -146,6 +160,9 @@
             showErrorAndFinish();
             return;
         }
+        // 恢复重建前的观看位置
+        restoreInstanceState(savedInstanceState);
+
         functionName = initialIndex > 0 ? "watchdramas_function" : "chosedramas_function";
         playButton = findViewById(R.id.iv_play);
         // The play button appears when the unlock panel is cancelled; tapping it hides itself and
@@ -169,6 +186,18 @@
 
         // "追剧" / "已追剧" 按钮点击
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_follow), this::onFollowClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initFollowRecord has run the start position is not settled, so no index is stored
+        // and a recreated screen resolves it again from the intent or the saved record.
+        if (followRecord != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        }
+        outState.putBoolean(STATE_FOLLOW_REQUESTED, followRequested);
     }
 
     @Override
@@ -643,9 +672,14 @@
                             eachVideoUrl.add(item.originalUrl);
                         }
 
+                        // A restored or requested index can point past the end when the list is
+                        // shorter than expected, so both indexes are pulled onto a real episode.
+                        currentIndex = clampEpisodeIndex(currentIndex);
+                        pendingIndex = clampEpisodeIndex(pendingIndex);
+
                         player.setPlaylist(eachVideoUrl);
-                        // Starts at the index chosen in initFollowRecord: the intent's episode,
-                        // the stored progress, or 0.
+                        // Starts at the index chosen in initFollowRecord: the position restored
+                        // after recreation, the intent's episode, the stored progress, or 0.
                         player.setCurrent(currentIndex);
 
                         // 初始化选集栏
@@ -670,12 +704,14 @@
     }
 
     /**
-     * Start index priority: an explicit drama_index (3 becomes index 2), else the stored offset,
-     * else the default 0.
+     * Start index priority: the position saved before the activity was recreated, else an explicit
+     * drama_index (3 becomes index 2), else the stored offset, else the default 0.
      */
     private void initFollowRecord() {
         followRecord = CompilationApi.getInstance().findByCode(drama.id);
-        if (initialIndex > 0) {
+        if (hasRestoredIndex) {
+            currentIndex = restoredCurrentIndex;
+        } else if (initialIndex > 0) {
             currentIndex = initialIndex - 1;
         } else {
             if (followRecord != null) {
@@ -683,8 +719,9 @@
             }
         }
         // Progress starts equal to the start index, so pausing before any page change saves the
-        // same position.
-        pendingIndex = currentIndex;
+        // same position; a recreated screen keeps the progress it had, which may trail a locked
+        // current episode.
+        pendingIndex = hasRestoredIndex ? restoredPendingIndex : currentIndex;
         if (followRecord == null) {
             // A new record is only held in memory until saveFollowRecord writes it on the next
             // pause or follow change.
@@ -700,6 +737,33 @@
     }
 
     /**
+     * Picks up the state written by onSaveInstanceState when the activity is recreated, e.g. after
+     * a configuration change; a null bundle means a fresh start and changes nothing.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        followRequested = savedInstanceState.getBoolean(STATE_FOLLOW_REQUESTED, false);
+        if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            hasRestoredIndex = true;
+            restoredCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            restoredPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, restoredCurrentIndex);
+        }
+    }
+
+    /**
+     * Keeps an index inside the loaded episode list, e.g. 11 becomes 7 for eight episodes and a
+     * negative value becomes 0; requires episodes to be non-empty.
+     */
+    private int clampEpisodeIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, episodes.size() - 1);
+    }
+
+    /**
      * Only drama_id is passed, so initialIndex stays 0 and the start position comes from the
      * stored record.
      */
